Today the navigation panel turns the page only when the user lets go. Dragging the seek bar or the thumbnail strip updates the page number, the chapter label and the other control, but the reader view keeps showing the old page until the finger lifts or the fling settles. On a long book the user sees only a number and a small thumbnail while searching for a page. The owning activity should be able to switch on an optional live mode in which the reader view follows the drag. Today's behaviour must stay the default.

The panel has two user-driven controls: the seek bar and, when the layout includes it, the thumbnail strip. While the seek bar is dragged, onProgressChanged with fromUser true relabels text_current and text_chapter and smooth-scrolls the strip. While the strip is dragged, onScrolled moves the seek bar and relabels the panel. Apart from the thumbnail tap and the reset button, only onStopTrackingTouch and the idle branch of onScrollStateChanged call myReaderView.gotoPage. The header comment states this design outright: each control sends the reader view to a page only when the user lets go.

That choice is cheap and safe, but the user browses blind. The only feedback during a drag is a page number, a chapter title and, on the thumbs layout, a small rendering. A reader looking for a particular figure or paragraph usually wants to see the real page. I want an option in which the reader view turns to each page the controls pass, while the existing release-only behaviour stays the default.

I plan a private boolean mLiveSeeking, false by default, with a public setLiveSeeking and isLiveSeeking. The constructor keeps its signature, so the activity's existing new NavigationPanel(this, root, myReaderView, false) call and its hide, show, update and isVisible calls behave exactly as today. The activity can opt in later, for example from a preference, without any change in this class. I considered adding a constructor argument next to hasThumbs. A setter is less disruptive, though, and lets the mode change without rebuilding the panel and re-inflating its layout.

The actual jump during a drag goes through a small private helper, seekLive(int). It returns at once when live seeking is off, when the index is negative, or when the index already equals myReaderView.getCurPageIndex(). Otherwise it calls gotoPage(index, false), the same call the release paths already use. The negative check matters on the strip path. If the snap helper finds no snapped child, getChildAdapterPosition is probably handed a null view and reports NO_POSITION, and I do not want to pass -1 to gotoPage in the middle of a drag. The equality check keeps repeated events for the same page from re-rendering it.

On the seek bar, seekLive(progress) runs inside the fromUser branch right after the labels are set and before the strip is told to scroll. The early return for non-user changes stays in front of it. So the setProgress calls made by update() and by the strip listener can never trigger a live jump, and the two controls cannot start chasing each other through the reader view.

On the strip, seekLive(currentIndex) runs at the end of onScrolled, after the seek bar and labels are updated. That listener already returns early while the panel is hidden or while mThumbsAutoScrolling is set. As a result, live jumps come only from the user's own drags and flings of the strip, never from the smooth scrolls this class starts itself in onProgressChanged, onStopTrackingTouch or update(). The existing "same thumbnail still snapped" check in front of it also means a jump happens only when the snapped page actually changes.

A possible feedback loop needs thought. The activity calls update() on the panel, and it probably does so after the reader view changes page. In live mode that can happen in the middle of a drag. By the time gotoPage runs, the seek bar progress already equals the new index on both paths. onProgressChanged runs after the seek bar has taken the new progress, and onScrolled calls setProgress before the jump. So update() refreshes the reset button's visibility and then hits its early return, provided the range is unchanged. It does not start a competing smooth scroll of the strip while the user's finger is on it. This still has to be checked against how the activity schedules update(), but the ordering inside the panel does not need extra flags.

The release paths need one adjustment. In live mode the reader usually already shows the released page, so onStopTrackingTouch and the idle branch of onScrollStateChanged skip gotoPage when live seeking is on and the index equals getCurPageIndex(). With live seeking off the condition is always true and the call runs exactly as today, so the default path does not change at all. In live mode a release on a page the reader does not yet show still jumps. That can happen if the last progress event was skipped or the reader refused a page. The final page is therefore always honoured.

Take a ten-page document with the reader on index 2, and a user who drags the seek bar thumb until it rests on progress 7. Under the present lines, the labels step through "page 4" up to "page 8" and the strip follows. The reader stays on index 2 until the finger lifts, and then gotoPage(7, false) runs once. With the new lines and live seeking off, the sequence is identical. With it on, every reported progress value, say 3, 4, 5, 6 and 7, calls gotoPage for that page. When the finger lifts, value 7 equals the current index and no further jump is made.

Now a strip fling from thumbnail 0 that comes to rest on thumbnail 4. Today onScrolled moves the seek bar through the snapped indices, and the idle state calls gotoPage(4, false). In live mode the reader follows each new snapped index as it appears. At idle, index 4 is already current and the call is skipped. Whether the panel is shown also matters. A strip scroll while the panel is hidden never reaches seekLive, because onScrolled returns on !mVisible. Its idle handling is unchanged unless the reader already happens to sit on the snapped page.

I am leaving some parts alone. Tapping a thumbnail already turns the page immediately, and the reset button already jumps directly, so neither needs a live variant. hide(), show() and update() keep their current semantics. myStartPageIndex still comes from show(), so the reset button in live mode still offers a return to the page the panel opened on, which becomes more useful once dragging actually moves the reader. A fast fling in live mode may ask the reader to render many pages in quick succession. That is the cost the caller accepts by turning the option on, and the reason it stays off by default.

Some comments become false and need rewording. The class header now has to say that the reader also follows the drag when live seeking is on. The comment in onStopTrackingTouch claiming the reader changes page only when the drag ends needs the same qualification. So does the one in onScrollStateChanged saying the page opens only once the fling comes to rest. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. With the option off, a seek bar drag produces exactly one gotoPage, on release, with the final progress. With it on, each user progress change produces a gotoPage for that page, and a release on the current page produces none. setProgress calls from update() never produce a live jump. Strip scrolls started by the panel itself (mThumbsAutoScrolling) or made while the panel is hidden never produce a live jump. A user drag of the strip in live mode jumps once per newly snapped thumbnail and skips the idle jump when it lands on the current page.

@@ -2,7 +2,8 @@
  * Drives the reader's page navigation panel: a seek bar with current page, total and chapter
  * labels, a reset button and, when the inflated layout includes it, a horizontal strip of page
  * thumbnails. The seek bar and the strip follow each other's position, and each sends the reader
- * view to a page through gotoPage only when the user lets go. The mThumbsAutoScrolling flag is
+ * view to a page through gotoPage when the user lets go; with live seeking switched on, the reader
+ * view also follows every page they pass during the drag. The mThumbsAutoScrolling flag is
  * shared by the seek bar listener, update() and the strip's scroll listener, so scrolls started by
  * this code are not taken for user drags. show() records the page the panel opened on, and
  * update() compares against it to decide whether the reset button appears.
@@ -42,6 +43,12 @@
     private boolean mThumbsAutoScrolling;
 
     /**
+     * When true, the reader view turns to each page the user passes while dragging the seek bar or
+     * the thumbnail strip, instead of waiting for the drag to end. Off by default.
+     */
+    private boolean mLiveSeeking;
+
+    /**
      * Cleared by hide() and set at the end of show(); while false, strip scrolls don't touch the
      * seek bar and update() moves the strip without animation.
      */
@@ -94,6 +101,9 @@
                 current.setText(makePageText(pageNum));
                 info.setText(makeChapterText(pageNum));
 
+                // With live seeking on, the reader view turns to each page as the thumb passes it.
+                seekLive(progress);
+
                 // If thumbs view exists try smooth scrolling to the position of selected page.
                 if (mThumbsView != null) {
                     // Skip handling page thumb index update inside ThumbsView.OnScrollListener.
@@ -106,9 +116,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = seekBar.getProgress();
 
-                // The reader changes page only when the drag ends; during the drag just the labels
-                // and the strip follow the thumb.
-                myReaderView.gotoPage(value, false);
+                // Without live seeking the reader changes page only when the drag ends, and during
+                // the drag just the labels and the strip follow the thumb. With live seeking the
+                // reader is usually on this page already, so the repeated jump is skipped.
+                if (!mLiveSeeking || value != myReaderView.getCurPageIndex()) {
+                    myReaderView.gotoPage(value, false);
+                }
 
                 // If thumbs view exists try smooth scrolling to the position of selected page.
                 if (mThumbsView != null) {
@@ -201,6 +214,10 @@
                 // label.
                 all.setText(makeAllText(mSeekBar.getMax() + 1));
                 mPanelView.postInvalidate();
+
+                // With live seeking on, the reader view follows the snapped thumbnail during the
+                // user's drag or fling.
+                seekLive(currentIndex);
             }
 
             @Override
@@ -217,9 +234,12 @@
                     // Handle end of thumbs tracking!
                     View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     int currentIndex = mThumbsView.getChildAdapterPosition(snapView);
-                    // The page opens only once the user's drag or fling comes to rest on a snapped
-                    // thumbnail.
-                    myReaderView.gotoPage(currentIndex, false);
+                    // Without live seeking the page opens only once the user's drag or fling comes
+                    // to rest on a snapped thumbnail; with it the reader usually shows that page
+                    // already and the jump is skipped.
+                    if (!mLiveSeeking || currentIndex != myReaderView.getCurPageIndex()) {
+                        myReaderView.gotoPage(currentIndex, false);
+                    }
                 }
             }
         });
@@ -307,6 +327,30 @@
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Chooses whether the reader view follows the seek bar and the thumbnail strip while the user
+     * drags them. Off by default, in which case the page changes only when the drag ends.
+     */
+    public void setLiveSeeking(boolean liveSeeking) {
+        mLiveSeeking = liveSeeking;
+    }
+
+    public boolean isLiveSeeking() {
+        return mLiveSeeking;
+    }
+
+    /**
+     * Sends the reader view to the given page during a user drag when live seeking is on. Negative
+     * indexes, reported when no thumbnail is snapped, and the page already shown are ignored.
+     */
+    private void seekLive(int index) {
+        if (!mLiveSeeking || index < 0 || index == myReaderView.getCurPageIndex()) {
+            return;
+        }
+
+        myReaderView.gotoPage(index, false);
     }
 
     /**
